The download confirmation dialog formats the `aoc_text` terms template once with a single empty argument before it even checks the item. Its own comment says that template takes two arguments, the price and then the download fee. Formatting it with one argument throws, so building the dialog probably fails for every caller before any choice is made.

The terms text should be produced once, from the right template with exactly the arguments it expects. Text building should also be kept apart from assembling the dialog and its web view, so the pricing cases can be read and checked on their own.

Today `createDialog` does three jobs in one body: it works out the terms text, it builds the `AlertDialog` with its two buttons, and it creates and loads the `WebView` that shows the text. The text part starts with a default: `message` is set to `String.format(context.getString(R.string.aoc_text), "")`. Later both branches of the `feePerDownload` check overwrite that value, so the default is never shown. It still runs every time, though. The comment further down says `aoc_text` takes two arguments, the price first and then the formatted download fee. If the template really has two format specifiers, `java.util.Formatter` throws `MissingFormatArgumentException` on the second one, because only one argument was given.

So the cause is a leftover eager default that formats the fee template with the wrong number of arguments. It probably survived because the text logic is spread through a long method, next to unrelated dialog setup, where the dead assignment is easy to miss.

Take an example where the DTO is present, its type is downloadable and `Configuration.hasDownloadFee()` returns false. Today the first statement of `createDialog` throws before the price is computed, and no dialog comes back. Under the new code the text comes from `aoc_text` formatted with the formatted retail price and the formatted download fee, and the dialog is built around it. With a null DTO the same first statement throws today too. In the new code the price stays empty, `feePerDownload` is false because the null check comes first, and the text is `aoc_text_no_fee` formatted with the empty string. That is the outcome the existing comment about the no-DTO case already describes.

The smallest possible fix would be to delete the first line and leave `message` declared without a value, relying on both branches to assign it. That works, but it keeps the structure that allowed the mistake: a mutable local with a placeholder, assigned in several places, far from where it is used. I would rather move the text logic into a private helper that returns the formatted string directly from each branch. Then there is no placeholder at all, and the compiler checks that every path yields exactly one text. Each template is also resolved and formatted exactly once, with its own argument list next to it. The helper takes the `Activity` and the `IDialogResponder`, not the DTO, so I don't need to import the DTO type. It keeps calling `aocTask.getDto()` the same way the current lines do.

The web view setup gets the same treatment: a second private helper takes the context and the finished message and returns the loaded `WebView`. Its body stays character for character what it is now. It uses the same HTML wrapper with the UTF-8 meta tag, sets the default text encoding to "utf-8", and calls `loadDataWithBaseURL` with a null base URL and null history URL. I considered tidying the markup while moving it, but that is a separate concern and could change rendering, so I leave it alone. `createDialog` then reads as: build the message, configure the builder with the title, non-cancelable flag and the two buttons, set the view from the helper, and return `builder.create()`.

The fee condition itself stays exactly as written. It requires a DTO, a type for which `Configuration.isDowloadableType` is true, and `!Configuration.hasDownloadFee()`. The existing comment documents that combination deliberately, and changing which text users see about fees is not part of this work. I move the comment with the condition so it still sits beside the code it explains. The comment on the empty price for a missing DTO becomes part of the helper's documentation. The inline comment about `aoc_text` taking the price first and then the fee is folded into that documentation too, next to the two format calls.

The public surface does not move. The class still has one shared instance from `getInstance()`, and the comment there remains true, because the new helpers are static and keep no state. `createDialog(Activity, IDialogResponder)` keeps its signature. The callers in the rental-mode strategy, the purchase button listener and the download list all obtain the dialog through `getInstance().createDialog` with an activity and a responder, so they compile unchanged. The buttons still call `accepted()` and `declined()` on that responder, and the dialog is still not cancelable. The only difference a caller can notice is that a dialog now comes back where the call previously threw.

I also update the Javadoc on `createDialog`. Its `@param` tags are currently empty, and it should say that the text is built first and then shown in a web view built separately. That way a reader finds the pricing rules in one place.

For edge cases: a null DTO is handled before any `getType()` call, exactly as now. A DTO whose type is not downloadable takes the no-fee template with its price. When `hasDownloadFee()` returns true, it also takes the no-fee template. In none of these paths is `aoc_text` formatted with fewer than two arguments any more, and `aoc_text_no_fee` always gets exactly one.

A test should pin down that `createDialog` returns a dialog without throwing in each of three cases: a null DTO, a downloadable DTO with `hasDownloadFee()` false, and a downloadable DTO with it true. Where the test can read the loaded text, it should check the message for each case. It should contain the retail price and the download fee for the second case, and only the price, or the empty string, for the others. It is also worth asserting that pressing the positive and negative buttons still reaches `accepted()` and `declined()` respectively. Those lines are not meant to change, and the test guards that.

@@ -38,34 +38,13 @@
 
     /**
      * This method will open a Dialog prompting the user to accept or reject the terms displayed.
-     * @param context
-     * @param aocTask
+     * The terms text is built first by {@link #buildMessage(Activity, IDialogResponder)} and then
+     * shown in the WebView made by {@link #buildTermsView(Activity, String)}.
+     * @param context the Activity that owns the dialog and resolves the string resources
+     * @param aocTask receives the user's choice and supplies the ContentDTO being priced
      */
     public Dialog createDialog(final Activity context, final IDialogResponder aocTask) {
-        String message = String.format(context.getString(R.string.aoc_text), "");
-        String price = "";
-
-        // With no DTO the price stays empty and the condition below is false, so the no-fee text
-        // is shown with an empty price.
-        if (aocTask.getDto() != null) {
-            price = Configuration.formatPriceString(CatalogUtils.getRetailPrice(aocTask.getDto()));
-        }
-
-        // True only when a DTO exists, its type counts as downloadable and
-        // Configuration.hasDownloadFee() returns false; the null check comes first so getType() is
-        // never called on null.
-        boolean feePerDownload =
-            aocTask.getDto() != null &&
-            Configuration.isDowloadableType(aocTask.getDto().getType()) &&
-            !Configuration.hasDownloadFee();
-
-        if (feePerDownload) {
-            String downloadFee = Configuration.formatPriceString(Configuration.getDownloadFee());
-            // aoc_text takes two arguments: the price first, then the formatted download fee.
-            message = String.format(context.getString(R.string.aoc_text), price, downloadFee);
-        } else {
-            message = String.format(context.getString(R.string.aoc_text_no_fee), price);
-        }
+        String message = buildMessage(context, aocTask);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancelable, so back presses and outside taps don't close it and the user leaves
@@ -85,13 +64,53 @@
                            }
                        });
 
+        builder.setView(buildTermsView(context, message));
+
+        return builder.create();
+    }
+
+    /**
+     * Builds the localized terms text. Each template is resolved and formatted once, with exactly
+     * the arguments it expects: aoc_text takes the price first, then the formatted download fee;
+     * aoc_text_no_fee takes only the price. With no DTO the price stays empty and the no-fee text
+     * is used.
+     * @param context the Activity used to resolve the string resources
+     * @param aocTask supplies the ContentDTO being priced, which may be null
+     * @return the formatted terms text placed in the page body
+     */
+    private static String buildMessage(final Activity context, final IDialogResponder aocTask) {
+        String price = "";
+        if (aocTask.getDto() != null) {
+            price = Configuration.formatPriceString(CatalogUtils.getRetailPrice(aocTask.getDto()));
+        }
+
+        // True only when a DTO exists, its type counts as downloadable and
+        // Configuration.hasDownloadFee() returns false; the null check comes first so getType() is
+        // never called on null.
+        boolean feePerDownload =
+            aocTask.getDto() != null &&
+            Configuration.isDowloadableType(aocTask.getDto().getType()) &&
+            !Configuration.hasDownloadFee();
+
+        if (feePerDownload) {
+            String downloadFee = Configuration.formatPriceString(Configuration.getDownloadFee());
+            return String.format(context.getString(R.string.aoc_text), price, downloadFee);
+        }
+        return String.format(context.getString(R.string.aoc_text_no_fee), price);
+    }
+
+    /**
+     * Builds the WebView that shows the terms text as a small UTF-8 HTML page.
+     * @param context the Activity that owns the view
+     * @param message the formatted terms text placed in the page body
+     * @return the WebView with the page loaded
+     */
+    private static WebView buildTermsView(final Activity context, final String message) {
         WebView webView = new WebView(context);
         String body = "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><body>" + message +  "</body></html>";
         WebSettings settings = webView.getSettings();
         settings.setDefaultTextEncodingName("utf-8");
         webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
-        builder.setView(webView);
-
-        return builder.create();
+        return webView;
     }
 }
